The attachment-association list always shows every project of a workflow instance, so in a large batch it is hard to find one property. Let the page take an optional keyword request parameter that keeps only projects whose party string or unit number contains it, ignoring case. Without it, the list stays as today.

The handler reads only proid and wiid, and with a non-blank wiid it builds one row per project of that workflow instance. Nothing in the request can narrow the result. For an instance with many projects, the user has to scan the whole page for a single unit or party, although both values are already worked out for each row.

I want an optional keyword parameter, checked inside the loop. Giving proid a filtering role is tempting because it is already accepted, but existing links probably send it together with wiid, and they would suddenly show fewer rows. A separate optional parameter avoids that. The check belongs after the null replacement of bdcBdcdy, where getBdcdyh is safe to call, and before the approval lookup, so rejected projects skip the remaining work. Filtering in the template would leave gaps in the numbering and would probably have to be repeated for each unit-specific page.

Take three projects whose unit numbers end in GB00001, GB00002 and GB00003, with party strings that contain none of these. A request with wiid and keyword "gb00002" gives three rows today, numbered 1 to 3, because the keyword is ignored. With the check it gives only the second project, and its index is 1, since indexOf works on the rows actually added. The comment on the index speaks of the third project, which is no longer accurate once projects can be skipped, so it has to speak of rows, and the header needs the new condition too.

A missing or whitespace-only keyword strips to an empty string and filters nothing. I use strip rather than trim because it also removes the full-width space that Chinese input methods produce. A null unit number simply does not match. If nothing matches, the model still receives an empty returnValueList. Tests should pin down a match on either field, case differences, the blank keyword and the renumbering. Decoding of Chinese text in the query string depends on the container's settings and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the attachment-association list page for one workflow instance. When wiid is non-blank,
- * each project found for it becomes one map row holding the project, a combined party string,
+ * each project found for it, unless a given keyword occurs in neither its party string nor its
+ * unit number, becomes one map row holding the project, a combined party string,
  * application-type and right-type names, the unit number and the approval record. Empty objects
  * are used wherever a lookup finds nothing, so the template can read fields without null checks.
  * The rows go to the model as returnValueList, and the view name is resolved through
@@ -57,8 +58,10 @@
     QllxService qllxService;
 
     @RequestMapping(value = " ",method = RequestMethod.GET)
-    public String index(Model model,@RequestParam(value="proid",required = false) String proid,@RequestParam(value="wiid",required = false) String wiid,HttpServletRequest request){
+    public String index(Model model,@RequestParam(value="proid",required = false) String proid,@RequestParam(value="wiid",required = false) String wiid,@RequestParam(value="keyword",required = false) String keyword,HttpServletRequest request){
         if(StringUtils.isNotBlank(wiid)){
+            //查询关键字，为空时不过滤
+            String searchText = StringUtils.stripToEmpty(keyword);
             List<Map<String, Object>> returnValueList = new LinkedList<>();
             List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(wiid);
             if(CollectionUtils.isNotEmpty(bdcXmList)){
@@ -85,6 +88,13 @@
                     if (bdcBdcdy == null) {
                         bdcBdcdy = new BdcBdcdy();
                     }
+                    // Projects matching the keyword in neither field are left out before the
+                    // remaining lookups, so index counts only the rows that are kept.
+                    if (StringUtils.isNotEmpty(searchText)
+                            && !StringUtils.containsIgnoreCase(comQlr, searchText)
+                            && !StringUtils.containsIgnoreCase(bdcBdcdy.getBdcdyh(), searchText)) {
+                        continue;
+                    }
                     BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(bdcXm.getProid());
                     if(StringUtils.isNotBlank(bdcXm.getSqlx())){
                         // Name lookups run only for non-blank codes, so a blank sqlx or qllx
@@ -104,7 +114,7 @@
                     returnValueList.add(returnValue);
                     // The row is added first and indexOf runs while it still lacks the index key,
                     // so it cannot equal an earlier row, which already has one, and finds this
-                    // row's own position; for the third project indexOf gives 2 and index becomes
+                    // row's own position; for the third row kept indexOf gives 2 and index becomes
                     // 3. The list holds the same map, so the late put shows up there.
                     returnValue.put("index",returnValueList.indexOf(returnValue) + 1);
                 }
